When the player has not unlocked every difficulty yet, the difficulty row just drops the locked buttons. At a maximum of medium the row shows only easy and medium, so the player cannot tell that a hard difficulty exists or what still lies ahead. I want an option on the difficulty panel to keep the locked difficulties visible in the row but not selectable, even after the screen regains focus. With the option off, which stays the default, the row must look and behave exactly as it does now.

Today applyDifficulty clears the table with e() and then switches on getCurrentLevelCount(). For 0 it re-adds only the easy button and the selector. For 1 it re-adds easy and medium. For 2 it re-adds all three. After the buttons, each case compares currentLayer() with the count and breaks to the reset when the chosen difficulty is above the maximum. The javadoc says the same: at 1, easy and medium return and hard is left out. So locking a difficulty and hiding it are one and the same here. That is the gap the task names.

The natural place for the option is the panel. It already owns the three buttons, the layout and the touch switching. I add a boolean that is off by default, with a getter and a setter. When it is on, each case of the switch also re-adds the buttons above the maximum, using the same scaled 5.0f calls as the other buttons, so the row keeps its shape and the selector stays last. With the option off, the added branches never run and every case adds exactly what it adds now.

Showing a locked button is only half the job. It also has to stay untouchable. enableButtons sets all four actors to Touchable.enabled, and LevelSelectScreen.onFocusGain calls it, so a locked button that applyDifficulty disabled would come back to life as soon as the screen regains focus. That means the panel has to remember which buttons are locked, and enableButtons has to respect it. I keep an int with the highest difficulty that stays touchable, plus a small private isLocked check that compares a difficulty index against it. enableButtons then enables easy as before and sets medium and hard to enabled or disabled according to that check. disableButtons needs no change, because disabling everything is still right.

The stored maximum is taken as a snapshot when applyDifficulty runs, not read from the flag live. While the option is off, the snapshot is 2, so nothing counts as locked and enableButtons touches the hidden buttons exactly as it does today. While it is on, the snapshot is the current count. The snapshot matters because it stops the flag and the row from disagreeing. If someone turns the option off after a rebuild, the locked buttons are still in the row until the next applyDifficulty. A live check would let enableButtons make them touchable in the meantime. With the snapshot, the setter simply takes effect on the next rebuild, and I say so in its javadoc. The field starts at 2, so before the first rebuild every button counts as unlocked, which matches the constructor's full row.

A single private helper sets the snapshot and disables whichever of medium and hard is locked. Each of the three cases calls it after laying out the row and before the currentLayer() check. That way it runs on both the return path and the break path. It only disables, never enables. applyDifficulty may run while the panel is unfocused, and enabling unlocked buttons there would undo disableButtons. Easy is never locked, since the smallest handled count is 0.

An alternative the code suggests is to keep hiding buttons and only change the selector or the ButtonGroup. That would not show the player anything. Another would be to fold the three cases into a loop over the buttons. That is a wider rewrite of a switch whose repeated calls the layoutButtons comment explicitly ties to applyDifficulty, so I keep the existing shape and extend each case.

Edge cases: counts outside 0 to 2 still hit the default and return without re-adding anything. They do not touch the snapshot either, so the previous locks remain, and I note that in the default comment. The reset path is unchanged. When currentLayer() is above the count, it still selects layer 0 and moves the selector target to easy without a restart. After the reset the chosen difficulty is never a locked one, so a(float) cannot leave the selector sitting on a locked button through normal play. A locked button can still be checked programmatically through the ButtonGroup, just as the hidden ones can today. I leave that alone.

Example one: count 1, currentLayer() 1, option on. Today the row is easy, medium, selector, and a later enableButtons enables all four actors. With the option on, the row is easy, medium, hard, selector, the snapshot is 1, and hard is disabled. A later enableButtons enables easy, medium and the selector but leaves hard disabled. With the option off and the same inputs, the row is easy, medium, selector, the snapshot is 2, and enableButtons enables everything, exactly as now.

Example two: count 0, currentLayer() 2, option on. The row becomes easy, medium, hard, selector. Medium and hard are disabled, and the switch breaks to the reset, which selects layer 0 and targets easy. Under the present lines the same inputs give a row of easy and selector, followed by the same reset.

A test should pin down four things. With the option off, the row contents and the touchable state after enableButtons match today's for counts 0, 1 and 2. With the option on, the locked buttons are present but stay disabled across an enableButtons call. Toggling the option only changes behaviour after the next applyDifficulty. The reset to easy still happens when currentLayer() exceeds the count. The applyDifficulty javadoc and the default-case comment have to be updated to describe the locked buttons.

@@ -26,6 +26,13 @@
 	
 	private ButtonGroup buttonGroup;
 	
+	// When true, applyDifficulty keeps the buttons above the maximum difficulty in the row as
+	// untouchable, locked buttons instead of leaving them out.
+	private boolean showLockedButtons;
+	// Highest difficulty whose button may be made touchable. It is below hard only while locked
+	// buttons are shown, and it starts at hard so that every button counts as unlocked.
+	private int maxUnlocked = 2;
+	
 	private GameScreen game;
 	
 	public DifficultyPanel(GameScreen _game) {
@@ -103,6 +110,36 @@
 		this.buttonGroup = buttonGroup;
 	}
 	
+	public boolean isShowLockedButtons() {
+		return showLockedButtons;
+	}
+	
+	/**
+	 * Takes effect on the next applyDifficulty call.
+	 */
+	public void setShowLockedButtons(boolean showLockedButtons) {
+		this.showLockedButtons = showLockedButtons;
+	}
+	
+	private boolean isLocked(int difficulty) {
+		return difficulty > maxUnlocked;
+	}
+	
+	/**
+	 * Records the maximum for the row just built and disables the buttons above it. It never
+	 * enables anything, so an unfocused panel stays untouchable.
+	 */
+	private void applyLocks(int maximum) {
+		// Hidden buttons are not in the row, so they are only treated as locked while shown.
+		maxUnlocked = isShowLockedButtons() ? maximum : 2;
+		if (isLocked(1)) {
+			getMediumButton().setTouchable(Touchable.disabled);
+		}
+		if (isLocked(2)) {
+			getHardButton().setTouchable(Touchable.disabled);
+		}
+	}
+	
 	public void setGame(GameScreen game) {
 		this.game = game;
 	}
@@ -133,7 +170,8 @@
 	
 	/**
 	 * Rebuilds the row after e(): maximum difficulty d re-adds buttons 0..d, then the selector. At
-	 * 1, easy and medium return and hard is left out.
+	 * 1, easy and medium return and hard is left out, unless locked buttons are shown; then hard
+	 * is re-added too but stays untouchable, also across enableButtons.
 	 */
 	public void applyDifficulty() {
 		e();
@@ -141,7 +179,12 @@
 		switch (getGame().getBounceGame().getGame().getProgress().getScores().getCurrentLevelCount()) {
 		case 0 /** easy **/:
 			e(getEasyButton()).a(getGame().scale(5.0f)).b(getGame().scale(5.0f));
+			if (isShowLockedButtons()) {
+				e(getMediumButton()).a(getGame().scale(5.0f)).b(getGame().scale(5.0f));
+				e(getHardButton()).a(getGame().scale(5.0f)).b(getGame().scale(5.0f));
+			}
 			c(getSelector());
+			applyLocks(0);
 			// Example: with a count of 1 and currentLayer() 2, this breaks to the reset below;
 			// with currentLayer() 0 or 1, the method returns and the chosen difficulty is kept.
 			if (getGame().getBounceGame().getGame().getProgress().getScores().currentLayer() > getGame().getBounceGame().getGame().getProgress().getScores().getCurrentLevelCount()) {
@@ -151,7 +194,11 @@
 		case 1 /** medium **/:
 			e(getEasyButton()).a(getGame().scale(5.0f)).b(getGame().scale(5.0f));
 			e(getMediumButton()).a(getGame().scale(5.0f)).b(getGame().scale(5.0f));
+			if (isShowLockedButtons()) {
+				e(getHardButton()).a(getGame().scale(5.0f)).b(getGame().scale(5.0f));
+			}
 			c(getSelector());
+			applyLocks(1);
 			if (getGame().getBounceGame().getGame().getProgress().getScores().currentLayer() > getGame().getBounceGame().getGame().getProgress().getScores().getCurrentLevelCount()) {
 				break;
 			}
@@ -161,11 +208,13 @@
 			e(getMediumButton()).a(getGame().scale(5.0f)).b(getGame().scale(5.0f));
 			e(getHardButton()).a(getGame().scale(5.0f)).b(getGame().scale(5.0f));
 			c(getSelector());
+			applyLocks(2);
 			if (getGame().getBounceGame().getGame().getProgress().getScores().currentLayer() > getGame().getBounceGame().getGame().getProgress().getScores().getCurrentLevelCount()) {
 				break;
 			}
 			return;
-		// Counts outside 0 to 2 re-add no button and no selector, and they never reset the layer.
+		// Counts outside 0 to 2 re-add no button and no selector, they never reset the layer, and
+		// they keep the locks of the previous rebuild.
 		default:
 			return;
 		}
@@ -181,12 +230,12 @@
 	
 	/**
 	 * Also re-enables the selector that the constructor disabled; called from
-	 * LevelSelectScreen.onFocusGain.
+	 * LevelSelectScreen.onFocusGain. Buttons that applyDifficulty showed as locked stay disabled.
 	 */
 	public void enableButtons() {
 		getEasyButton().setTouchable(Touchable.enabled);
-		getMediumButton().setTouchable(Touchable.enabled);
-		getHardButton().setTouchable(Touchable.enabled);
+		getMediumButton().setTouchable(isLocked(1) ? Touchable.disabled : Touchable.enabled);
+		getHardButton().setTouchable(isLocked(2) ? Touchable.disabled : Touchable.enabled);
 		getSelector().setTouchable(Touchable.enabled);
 	}
 
